The slide bar on the incoming-call screen asks for the call to be answered again on every progress callback it delivers, so one slide that reports several positions sends several answer requests for the same call. One slide should lead to one answer request, however many positions it reports. The call must still be answered on the first report, a later separate slide must be able to ask again in case the first request had no effect, and a different call must never be held back. The screen should keep refreshing on every report, as it does now.

The slide callback, onProgressChanged, logs the progress, calls CallManager.Companion.answerCall(), and then passes the activity's currentCall to onCallStateChanged. Nothing stands between the callback and the answer request. The method is named for progress, so the bar probably reports several positions while a thumb travels, and each of them is treated as a fresh decision to answer. The cause is that the listener has no memory: its header says its only state is the CallActivity reference, so it cannot tell the second report of a slide from the first report of a new one.

Take a slide that reports 20, 45 and 90 at uptimes of 5000, 5040 and 5120 milliseconds, all for the same call. Today that makes three answer requests and three refreshes. With the new rule the report at 5000 asks, because no call has been remembered yet. The next two follow after 40 and 80 milliseconds, so they count as the same slide and only refresh. If the user slides again at 7000, the gap is 1880 milliseconds and a second request goes out.

The obvious alternative is a threshold on progress, answering only near the end of the track. I don't want that, because the callback receives a bare int and nothing here says what its range is or whether the bar reports intermediate positions at all. A wrong threshold would leave a call that cannot be answered by sliding, which is far worse than a redundant request. Acting on the first report keeps the moment of answering exactly where it is now, and a bar that reports just once per slide still works.

Another simple option is to remember the call and never ask twice for it. That stops the repeats, but it also means a request that had no effect could not be retried from the slide bar. Watching for rising or falling progress has a similar weakness, since it depends on how the bar reports a thumb moving back. Time between reports needs neither the range nor the direction. I measure it from the latest report rather than from the first, so a slow drag lasting several seconds remains one slide as long as its reports keep coming less than a second apart. One second is a judgement: if the thumb rests that long and then moves, one more request is made, which is no worse than today.

The call has to be part of the comparison as well. If currentCall becomes another object within the second, the report belongs to a different call and must ask immediately. I compare by identity, since the question is whether it is the same call object, and holding it as Object avoids tying the listener to the call's type. A null currentCall never counts as a repeat, so in that case every report still asks, as it does now. This does mean reading currentCall once before the request; the existing log line and refresh still read it afterwards.

I keep the refresh on every report. Skipping it too would be tempting, but the call's state may well change shortly after the request, and a later report could be what brings the screen up to date. Leaving it alone confines the behaviour change to the number of answer requests. For the clock I use SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted.

The memory can live in the listener instance. CallActivity constructs a separate CallActivityListener for the switch and for the slide bar, so a slide cannot hold back the switch, and the one-argument constructor stays as it is. The remembered call is a strong reference, but it only lasts as long as the listener, which already holds the activity. The header's sentence about the only state stops being true and needs rewording.

Tests should pin down the request count and the refresh count separately. Three quick reports for one call should give one request and three refreshes; a report exactly 1000 milliseconds after the previous one should ask again, because the comparison is strict; a changed call inside the window should ask at once; and a null call should ask every time. It is also worth checking on a device how the bar really spaces its reports, since that is what the one-second gap rests on.

@@ -1,13 +1,15 @@
 /*
  * Answers the current call from either of two incoming-call controls, a switch and a slide bar,
  * then hands the activity's currentCall to its onCallStateChanged. It also logs the contact number
- * that comes back from a launched activity. One listener object serves all three callbacks. Its
- * only state is the CallActivity reference, from which it reads LOG_TAG and currentCall.
+ * that comes back from a launched activity. One listener object serves all three callbacks. It
+ * reads LOG_TAG and currentCall from its CallActivity reference, and it remembers the latest
+ * slide bar report so that one slide makes a single answer request.
  */
 package ui.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -20,7 +22,15 @@
 import com.zentelin.phone.call.screen.view.activity.CallActivity;
 
 public final class CallActivityListener implements ActivityResultCallback, MySwitch.OnChangeAttemptListener, OnSeekBarChangeListener {
+    // Progress reports for the same call belong to one slide while each follows the previous one
+    // in less than this time.
+    private static final long SLIDE_GAP_MILLIS = 1000L;
+
     public final CallActivity activity;
+
+    // The call and the uptime of the latest progress report. Only the slide bar callback uses them.
+    private Object slideCall;
+    private long slideReportedAt;
 
     public CallActivityListener(CallActivity activity) {
         this.activity = activity;
@@ -61,9 +71,28 @@
     @Override
     public void onProgressChanged(int progress) {
         LogUtils.debug(progress, "setOnClick: ", "TAG");
-        CallManager.Companion.answerCall();
         CallActivity act = activity;
+        // Only the first report of a slide answers the call, but every report refreshes the
+        // activity.
+        if (startsNewSlide(act.currentCall)) {
+            CallManager.Companion.answerCall();
+        }
         Log.e(act.LOG_TAG, "updateCall55: " + act.currentCall);
         act.onCallStateChanged(act.currentCall);
     }
+
+    /**
+     * Remembers a progress report for the given call and tells whether it opens a new slide.
+     * A report without a call always does, so it is never held back.
+     */
+    private boolean startsNewSlide(Object call) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameSlide = call != null
+                && call == slideCall
+                && now - slideReportedAt < SLIDE_GAP_MILLIS;
+        slideCall = call;
+        // The gap runs from the latest report, so a slow drag still counts as one slide.
+        slideReportedAt = now;
+        return !sameSlide;
+    }
 }
